The radio station list jumps back to the top every time it comes back into view. Switching tabs, leaving the app and returning, or rotating the device all throw away how far the user had scrolled, because the list is rebuilt from scratch on each resume. With a long list of stations this is tiresome: someone browsing halfway down loses their place just by glancing at another tab. The list should reopen where the user left it, both on a plain resume and when the fragment is re-created. It should fall back to the top only when that place no longer exists.

Every time the fragment resumes, `onResume` builds a fresh `RadioListAdapter` and a fresh `LinearLayoutManager`, and hands both to the `RecyclerView`. A new layout manager with a new adapter always starts at position 0. So whatever scroll state the list had before the pause is lost. The rebuild itself is deliberate, since the adapter is tied to the current `player` and to this fragment as its listener. I keep the rebuild and add the missing piece: remember where the list was and put it back after the new adapter is attached.

The natural place to capture the position is `onPause`, the counterpart of `onResume`. At that point the old layout manager is still attached to `recyclerView`. I take the first visible adapter position from `findFirstVisibleItemPosition()`. A position alone snaps the row to the top edge, which is a visible jump when a row was half scrolled off. So I also take that row's view through `findViewByPosition` and store its top minus the list's top padding as an offset. In `onResume`, once the adapter is set, `scrollToPositionWithOffset(position, offset)` on the new layout manager restores both. To do that, the layout manager is kept in a local variable instead of being created inline in the `setLayoutManager` call.

One option is to save the layout manager's own `onSaveInstanceState()` parcelable and restore it into the new manager. That ties the restore to the manager's internal state format. It also still needs the same pause and resume plumbing, so two plain ints are simpler and easier to check.

Re-creation is the second case. When the fragment is destroyed and rebuilt, the fields are lost. `onCreate` already receives `savedInstanceState` but ignores it. I read the two ints there under private keys, defaulting to `RecyclerView.NO_POSITION` and 0. I write them in a new `onSaveInstanceState` from the fields. By the time the state is saved, `onPause` has normally already run, so the fields hold the latest values. If the fragment is saved without ever having resumed, the fields still hold what was restored or the defaults, so nothing wrong is written.

Edge cases. An empty list makes `findFirstVisibleItemPosition()` return `NO_POSITION`. `findViewByPosition` then finds no view, and the offset becomes 0. On the next resume the `NO_POSITION` check skips the scroll, and the list simply starts at the top as today.

The station list could also come back shorter than the saved position. So the restore is guarded with `savedScrollPosition < ca.getItemCount()`, and in that case the list starts at the top instead of asking the layout manager for a row that does not exist. `ca` goes straight into `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

In `onPause` I check with `instanceof` that the attached manager is a `LinearLayoutManager` before casting. Today it always is, because `onResume` sets one, but the check costs nothing and keeps a future change of layout from turning into a crash on pause.

For an example, take a user who scrolled so that station 12 is the first visible row, with its top 30 pixels above the list's top padding. Today, after switching tabs and back, the list shows station 0 at the top. With the change, `onPause` stores position 12 and offset -30, and `onResume` calls `scrollToPositionWithOffset(12, -30)`. The list looks exactly as it did. If the same user rotates the device, the values go through the bundle, come back in `onCreate`, and the same restore runs. If the list now has only 5 stations, 12 is not below 5, and the list opens at the top.

Nothing that callers rely on changes. Both constructors, the public fields and `onItemChosen` stay as they are, so the parent still creates the fragment with `new RadioPlaylistFragment(player)`. The divider logic and the `isPlaying` print in `onResume` are untouched. The class header comment says each `onResume` builds a new adapter, which stays true, but I extend it to say the scroll position is carried over.

A test should scroll to a mid-list row, pause and resume, and assert that `findFirstVisibleItemPosition()` equals the saved row. It should do the same across a recreate. It should also check that an empty list or a shorter list after restore opens at position 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists radio stations through a RadioListAdapter tied to a shared ExoPlayer, and reports picks
  * back to the parent RadioFragment. onCreateView inflates the list and keeps the RecyclerView.
  * Each onResume builds a new adapter with the player and with this fragment as its
- * FavoriteListener. When a station is chosen, onItemChosen collapses the parent's sliding panel
+ * FavoriteListener, then scrolls back to where the list was when last paused (also kept across
+ * re-creation). When a station is chosen, onItemChosen collapses the parent's sliding panel
  * and passes the label to updateUi.
  */
 package app.radio;
@@ -34,6 +35,12 @@
     public final RadioStations stationList = new RadioStations();
     public RecyclerView recyclerView;
 
+    // Where the list was scrolled to when last paused, so a rebuilt adapter can return there.
+    private static final String KEY_SCROLL_POSITION = "radio_playlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "radio_playlist_scroll_offset";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,13 +48,30 @@
         // Passing this fragment as the FavoriteListener is what routes item choices to
         // onItemChosen.
         RadioListAdapter ca = new RadioListAdapter(getActivity(), stationList.getStations(), false, player, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(ca);
+        // The new adapter starts at the top; put the list back where it was when last paused.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < ca.getItemCount())
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         recyclerView.setVisibility(View.VISIBLE);
         // onResume runs each time the tab comes back; the divider is added once.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row and how far it is scrolled, for the next onResume.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
     }
 
     public RadioPlaylistFragment(ExoPlayer player) {
@@ -81,6 +105,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
